OrdersTabFragment keeps its inflated view for the whole life of the instance, even after the fragment has been destroyed. If the same instance is added again, it shows a pager still tied to the child fragment manager of its earlier life, so the order pages cannot work properly. The kept view can also be handed back while an old container still holds it, which makes the platform refuse it. An instance that comes back should show working pages, open on the tab the user last chose, and never fail over a leftover parent. First display stays on the first tab.

The weak point is the view cache. onCreateView inflates only when rootView is null, and nothing in the lines around it ever sets the field back to null. Once it is filled, every later call on that instance returns the same view and skips initIndicator, initPagerAdapter and the tab selection.

That is harmless for a plain detach and attach, where only the view goes away and the fragment itself stays created. It is wrong after onDestroy. When a fragment is removed without a back stack entry, the fragment manager takes it through onDestroy, and adding the same instance later starts a new life with a new child fragment manager. The cached pager still has an adapter that was constructed with the result of getChildFragmentManager from the earlier life, and that manager has been destroyed along with its page fragments.

Whether this path is taken today depends on the host. MSTSNSortOrderListActivity holds this fragment in a field and creates a new one only when no restored instance is found under its tag, so reuse of one instance is clearly intended. If it switches sections by replacing fragments, it lands in this case; if it hides and shows them, it probably does not. That still has to be checked, but the fragment should be safe either way.

Take an instance left on tab 2, then removed and added back. Under the present lines rootView is not null, so the setup is skipped and the old view comes back with the old adapter inside. The page fragments it refers to belong to the destroyed manager, so the user most likely sees the tab strip above blank pages, and any page transaction started through that manager is refused.

The cache has a second hole on the same reuse path. With an exit animation running, a container keeps a removed view as its child in transition, and the view's parent stays set until the transition ends. If the fragment is attached again in that window, onCreateView returns a view that still has a parent, and adding it to a container throws an IllegalStateException. The present code never looks at the parent.

For the first hole I override onDestroy and clear rootView, indicatorController and pagerAdapter there. That is the exact moment the child fragment manager becomes useless, so the cache then lives precisely as long as the thing it is bound to. The next onCreateView finds null and runs the full setup against the current manager. It also stops a destroyed fragment from holding on to a whole view tree.

I consider two other ways. Dropping the view in onDestroyView would be simpler to explain, but it would throw away the reuse that the cache exists for on an ordinary detach and attach. Keeping the view and only swapping the adapter when the child fragment manager differs would preserve more, but then views inflated for an earlier life, possibly with another activity as context, would live on, and I would have to trust the binder to accept a second adapter cleanly. Clearing in onDestroy avoids both concerns.

Rebuilding alone would bring a regression of its own. The stale view at least keeps its tab, while a new one would go through selectFirstTab and jump to 0. So I remember the position in onTabSelected, which is empty now although the fragment is already registered as the listener, and the selection method takes the position to open. In the tab 2 example the field still holds 2 after onDestroy, and the new view gets setCurrentItem(2, false). A brand new instance has the int default of 0 and gets setCurrentItem(0, false), exactly the call made today.

There is an ordering trap. Attaching an adapter might make the binder report a position by itself, and if it reported 0 the remembered value would be overwritten before I use it. I cannot rule that out from this class, so onCreateView copies selectedPosition into a local before initIndicator runs and passes that local to the selection at the end. The order of the three setup calls stays, because the later two need indicatorController.

For the parent, removeView alone is not enough. During an exit animation the view has already left the normal child list, so removeView finds nothing to remove and the parent stays. endViewTransition is the call that finishes the pending removal and clears it. I call that first and removeView after it, which covers a view that is still an ordinary child; when the view is in neither situation both calls do nothing. If getParent returns null, as after a normal detach, the block is skipped.

Recreation of the activity deserves a word. There the platform makes a new fragment instance, so selectedPosition starts at 0 and the setup behaves as it does now, with any saved pager state applied afterwards by the framework as before. I do not put the position into the saved instance state, since this problem concerns one instance that comes back. One thing to check is how OrderTypePagerAdapter treats saved pager state when the instance is added again, because state written under the old manager may be restored into the new adapter.

The selection method keeps its PatchProxy guard and its number, with the argument passed along in the same form that onCreate uses. The small parent helper and onDestroy carry no guard. Those numbers look assigned by a tool, so I do not want to invent any, and onTabSelected already goes without one. Several comments describe the cache as lasting for the whole instance, or the listener as doing nothing, and they have to be corrected with the behaviour.

A test should drive a real fragment manager. It should add the fragment, select tab 2, remove it, add the same instance again, and check that the view is a different object, that its pages display and that tab 2 is selected. A second case should detach and attach and check that the view is the same object. A third should hand onCreateView a cached view that still sits in a container and check that its parent is null on return. A new instance should still open on tab 0.

@@ -2,7 +2,9 @@
  * Hosts the order tabs: a scrolling tab indicator bound to a pager whose pages come from
  * OrderTypePagerAdapter, with four titles taken from string resources. On first view creation it
  * binds the indicator to the pager, styles the tabs, attaches the adapter and selects tab 0. The
- * inflated view is cached, and later calls return it without running that setup again.
+ * inflated view is cached, and later calls return it without running that setup again until the
+ * fragment is destroyed. An instance that is added again after that gets a newly built view, opened
+ * on the tab that was selected last.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,10 +33,16 @@
     private IndicatorPagerBinder indicatorController;
     private OrderTypePagerAdapter pagerAdapter;
     /**
-     * Cached on first inflation, so the indicator, pager and adapter are set up only once for this
-     * fragment instance.
+     * Cached on first inflation, so the indicator, pager and adapter are set up only once between
+     * onCreate and onDestroy. The adapter is bound to the child fragment manager of that span, so
+     * the view must not be reused after onDestroy.
      */
     private View rootView;
+    /**
+     * Last tab reported by the indicator. It outlives the view, so that a rebuilt view opens on the
+     * same tab.
+     */
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +58,44 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        if (rootView != null) {
+            detachFromOldParent();
+            return rootView;
+        }
+        // Attaching the adapter may report a tab of its own to onTabSelected, so the tab to open is
+        // read before the setup starts.
+        int tabToOpen = selectedPosition;
         // The order matters: initIndicator creates indicatorController, which both
-        // initPagerAdapter and selectFirstTab use.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_orders_list, container, false);
-            initIndicator();
-            initPagerAdapter();
-            selectFirstTab();
-        }
+        // initPagerAdapter and selectTab use.
+        rootView = inflater.inflate(R.layout.fragment_orders_list, container, false);
+        initIndicator();
+        initPagerAdapter();
+        selectTab(tabToOpen);
         return rootView;
     }
 
-    private void selectFirstTab() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28691, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Frees the cached view from a container that still holds it, since a view that has a parent
+     * cannot be added again.
+     */
+    private void detachFromOldParent() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // During an exit animation the view keeps its parent until the transition is ended;
+            // removeView alone would not clear it.
+            oldContainer.endViewTransition(rootView);
+            oldContainer.removeView(rootView);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 28691, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The false argument switches to the first tab without a scroll animation on initial
-        // display.
-        indicatorController.setCurrentItem(0, false);
+        // The false argument switches to the tab without a scroll animation when the view is first
+        // displayed.
+        indicatorController.setCurrentItem(position, false);
     }
 
     private void initIndicator() {
@@ -90,7 +119,8 @@
         // The bar uses the same highlight color as the selected tab text.
         ColorBarStyle barStyle = new ColorBarStyle(getActivity(), indicator, getResources().getColor(R.color.pub_color_ff7b2b), 4);
         indicatorController.setIndicatorScrollBar(barStyle);
-        // Tab changes reach onTabSelected, which is empty, so selection causes no extra work here.
+        // Tab changes reach onTabSelected, which only remembers the position for a later rebuild of
+        // the view.
         indicatorController.setOnTabSelectedListener(this);
     }
 
@@ -98,8 +128,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28693, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The child fragment manager ties the page fragments to this fragment's lifecycle; the
-        // final "0" is passed to the adapter unchanged.
+        // The child fragment manager ties the page fragments to this fragment's lifecycle. It is a
+        // different one when the fragment is added again after onDestroy, so the adapter is built
+        // anew then. The final "0" is passed to the adapter unchanged.
         pagerAdapter = new OrderTypePagerAdapter(getActivity(), getChildFragmentManager(), buildTabTitles(), "0");
         indicatorController.setAdapter(pagerAdapter);
     }
@@ -109,7 +140,7 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // Titles are added in tab order, so index 0 is the tab selected at start.
+        // Titles are added in tab order, so index 0 is the tab a new fragment instance starts on.
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.order_all));
         tabTitles.add(getString(R.string.order_ok));
@@ -119,6 +150,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager behind the adapter ends here. Dropping the cached view makes
+        // the next onCreateView of this instance run the whole setup again; selectedPosition stays.
+        rootView = null;
+        indicatorController = null;
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onTabSelected(int oldPosition, int newPosition) {
+        selectedPosition = newPosition;
     }
 }
